The welcome video starts again from the beginning every time the viewer comes back to it. Someone who is halfway through and switches to another app, taps next and returns, or rotates the device loses their place and has to watch the opening again. We want the video to carry on from where the viewer left it, including when the system recreates the screen, and when the video is handed to the player again while it is showing. A video that has already played to its end should still play from the start.

The cause is in how the activity stops and restarts. onStop calls videoView.stopPlayback(), which releases the player, and the comment there already says that the next onStart must set the video again. When the view model does so, play calls setVideoURI and then start(). Nothing reads the playback position before the player is released, so there is nothing to go back to, and the new player begins at 0.

Take a viewer who leaves at 12000 ms. Today onStop releases the player, onStart asks the view model for the video again, play hands over the same address, and the viewer sees the first frame. With the position kept, leaving records 12000 in resumePosition, and the next hand-over calls setVideoURI followed by seekTo(12000) before start(). Playback then resumes at that point or slightly before it, because the platform's plain seek goes to the nearest sync frame at or before the requested position.

One alternative is to pause in onStop instead of stopping. That would keep a player alive in the background, and it would not help after a rotation, since the new activity gets a new VideoView. It would not even help in the simple case, because onStart still goes through the view model, and play would call setVideoURI again and discard the paused position. Keeping stopPlayback and storing a single number is smaller and covers recreation too.

The order of the two calls matters. setVideoURI resets any seek that was requested earlier, so the seek has to come after it. At that moment the video is not prepared yet, but VideoView stores a seek made in that state and applies it when preparation finishes. That means I need no prepared listener of my own, and play can still call start() straight after the hand-over as it does now.

The next question is when to read the position. onStop is the obvious place, but the surface can already be gone by then, and VideoView releases its player when the surface is destroyed. From that point currentPosition returns 0. onPause runs while the window is still visible, so it is the dependable moment. In multi-window mode, though, a paused activity can keep playing for a while, so I also read the position in onStop, just before stopPlayback, to pick up that extra progress.

Reading it more than once is only safe if a 0 does not overwrite a good value. VideoView reports 0 whenever it has no prepared player, which happens after a release and while a video is still loading. Suppose the viewer left at 12000 ms, comes back, and leaves again before the video is prepared. The position reads 0, but they have not gone back to the beginning, so rememberPosition stores only values greater than 0 and resumePosition stays at 12000.

A finished video needs its own rule. After completion VideoView still counts as being in a playback state, and it reports a position at or near the duration. For a 30000 ms video, a naive version would store roughly 30000 and, on return, seek to the last frame and end at once. Today that viewer gets a replay from the start, and the task keeps that. A completion listener therefore sets videoFinished, and rememberPosition turns that flag into a resumePosition of 0.

I prefer the flag to comparing the position with the duration. The position reported at the end does not have to equal the duration exactly, so a comparison would need a tolerance that I would have to invent. The flag is cleared at each hand-over, after rememberPosition has used it, so a replay that is left midway is remembered like any first viewing.

VideoView also calls the completion listener after it has shown its own error dialog, when no error listener is set. With this design a playback error therefore clears the remembered position, and the next return starts from the beginning. I think that is acceptable, because seeking straight back to the point where playback failed would probably fail again.

There are two places that give the player a video: play, which both showVideo and showVideoPlayback use, and onVideoEnded, which precaches. If only play knew about the position, a precached video would be set up at the beginning for a viewer who had already watched half of it. I route both through one private function, handOver, so the rule exists once. Whether playback starts is not affected: play still decides that from its start argument, and onVideoEnded still does not call start().

handOver also calls rememberPosition before it replaces the video. The view model probably can supply the video more than once in a visit, for example when a cached copy becomes available. Today the second call would restart the video from 0. Reading the live position first means the replacement carries on from the current point, and it also prevents a jump back to an older value recorded at the last pause. If the first copy is not prepared yet, the position reads 0 and the stored value stands.

Recreation is covered by the saved instance state. onSaveInstanceState writes resumePosition, and onCreate reads it back, falling back to 0 when there is no saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, but in both cases onPause has already recorded the position, so the order does no harm. The flag does not need saving, because a finished video has already become a 0 by the time the state is written.

The position belongs in the saved state and not in the intent. The extras describe what the caller asks for, and MainNavigator builds them with createArguments(welcomeVideo, mode, popOnBack); progress is the screen's own business. The new key is private to the companion object, and the existing argument names stay as they are. I do not store the video's address next to the position, because an activity instance is opened for one welcome video, and a cached copy may well have a different address from the remote one although the content is the same.

Tests should pin down four cases. Leaving at 12000 ms and returning should seek to 12000, and so should recreating the activity from its saved state. Completing the video and returning should request no seek. Leaving again before the video is prepared should keep the earlier 12000. A first viewing should call start() with no seek, which matches present behaviour. These probably need a shadow or a fake for the VideoView position, since a unit test has no real player, and a manual check on a device is worthwhile for the timing of the surface.

@@ -4,6 +4,10 @@
  * activity as its WelcomeView, along with the intent's url. The view model then calls back through
  * the show and onVideoEnded methods, which either drive the VideoView or navigate away. onStop
  * stops playback, so every return to the foreground goes through the view model again.
+ *
+ * The place the viewer had reached is noted in onPause and onStop and kept in the saved instance
+ * state. Every hand-over of a video to the player seeks to that place, so the video carries on
+ * after a stop or a recreation of the activity.
  */
 package uk.co.valroro.domain.welcome
 
@@ -25,6 +29,9 @@
  * Plays the welcome video; popOnBack says whether back closes it. Its view model caches the
  * video and decides where "next" leads: the legal onboarding link, the onboarding web pages or
  * the welcome screen.
+ *
+ * A video that is left part-way carries on from there when the viewer returns. One that has
+ * played to its end plays from the start again.
  */
 class WelcomeVideoActivity : BaseActivity(), WelcomeView {
 
@@ -34,6 +41,17 @@
     private lateinit var viewModel: WelcomeVideoActivityVM
     private lateinit var videoView: VideoView
     private lateinit var loader: ProgressBar
+
+    /**
+     * How far the viewer had got, in milliseconds. 0 means that the video plays from the start.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from the end of the video until a video is next handed to the player. The VideoView
+     * still reports a position near the end then, which must not be resumed.
+     */
+    private var videoFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +63,9 @@
                 component.configurationServiceProvider.get().latestConfiguration,
                 component.jsonConfigurationProvider.get().onboardingWebviews)
         videoView = findViewById(R.id.welcome_video)
+        // Also called after a playback error, which then starts the video afresh next time.
+        videoView.setOnCompletionListener { videoFinished = true }
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         loader = findViewById(R.id.welcome_video_loader)
         findViewById<View>(R.id.welcome_video_next).setOnClickListener { viewModel.nextClicked() }
     }
@@ -57,11 +78,25 @@
         viewModel.onStart(this, !url.isNullOrEmpty(), url)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // By onStop the surface may be gone, and the player and its position with it.
+        rememberPosition()
+    }
+
     override fun onStop() {
         super.onStop()
+        // In multi-window mode the video may have played on since onPause.
+        rememberPosition()
         // stopPlayback releases the VideoView's player, so the next onStart must set the video
         // again.
         videoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, but always after onPause has noted the position.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onBackPressed() {
@@ -72,6 +107,7 @@
 
     /**
      * Always starts playing, unlike showVideoPlayback, which starts only when interactive.
+     * Both begin at the place the viewer had reached, which is the start on a first viewing.
      */
     override fun showVideo(video: Video) {
         play(video, true)
@@ -87,7 +123,8 @@
      */
     override fun onVideoEnded(video: Video) {
         loader.visibility = View.VISIBLE
-        videoView.setVideoURI(video.uri)
+        // Precached at the place the viewer had reached, not always at the start.
+        handOver(video)
     }
 
     override fun showLoading() {
@@ -114,14 +151,44 @@
     private fun play(video: Video, start: Boolean) {
         // The loader hides as soon as the video is handed over, whether or not it starts.
         loader.visibility = View.GONE
+        handOver(video)
+        if (start) videoView.start()
+    }
+
+    /**
+     * Gives the player the video and moves it to the place the viewer had reached. setVideoURI
+     * drops any earlier seek, so the seek has to follow it. The VideoView holds the seek until
+     * the video is prepared.
+     */
+    private fun handOver(video: Video) {
+        // The player may still be showing a video, which the new one then continues.
+        rememberPosition()
+        videoFinished = false
         videoView.setVideoURI(video.uri)
-        if (start) videoView.start()
+        if (resumePosition > 0) videoView.seekTo(resumePosition)
+    }
+
+    /**
+     * Notes how far the viewer has got, or 0 when the video has played to its end.
+     */
+    private fun rememberPosition() {
+        if (videoFinished) {
+            resumePosition = 0
+            return
+        }
+        // The VideoView reports 0 before the video is prepared and after the player is released.
+        // Neither puts the viewer back at the start, so the last known place stands.
+        val position = videoView.currentPosition
+        if (position > 0) resumePosition = position
     }
 
     companion object {
         const val ARG_WELCOME_VIDEO = "ARG_WELCOME_VIDEO"
         const val ARG_RESIZE_MODE = "ARG_RESIZE_MODE"
         const val ARG_POP_ON_BACK = "ARG_POP_ON_BACK"
+
+        // A key of the saved instance state, not an argument that callers pass.
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
 
         /**
          * With popOnBack false, back keeps this screen and moves the app to the background.
